The payment-success screen works out its receipt again every time it is created. If the system rebuilds it, for example after a rotation or after the app was killed in the background, the time shown jumps to the moment of the rebuild, and the trade type, payment method and amount come from whatever is stored by then. People use this screen as proof of payment, so it should not drift. Once opened, it should keep showing the same four values, time included, through any rebuild. A fresh opening should still show the stored values and the current time.

The receipt is filled in by loadData, and every value there is fetched on the spot. TradeType, PayType and PayMoney are read from SharedPreferenceStore, and the time is formatDate(new Date()), the clock at the moment the method runs. onCreate receives a savedInstanceState Bundle but only hands it to super, so a rebuilt screen goes through exactly the same steps as one opened for the first time.

That is the cause of the drift. Android destroys and recreates an activity on a configuration change unless the manifest opts out, and it recreates one from saved state when the user returns to a task whose process was killed. The code treats both as a new payment. The existing comment even says the time is the one at which this screen loaded, which is accurate and is also the problem, because a screen can load more than once for one payment.

Take a screen opened at 10:15:30 on 2024-03-01 with PayType 2 and PayMoney "50". It shows 2024-03-01 10:15:30, 微信支付 and 50元. Rotate the device at 10:20:05 and the present lines run loadData again, so the time becomes 2024-03-01 10:20:05 although nothing was paid then. With the new lines the first pass records the instant, the rotation brings it back from the Bundle, and the time still reads 10:15:30.

The stored values have the same weakness, less visibly. The three preference keys have no payment identifier attached, so they presumably describe whichever payment wrote them last. If PayMoney has become "20" by the time the screen is rebuilt, the present code shows 20元 on a receipt that said 50元 before. Under the new code the restored amount is "50" and the store is not consulted at all, so the label stays 50元.

I want one object that holds the four values together, because they only make sense as a set. A small private nested class, PaySummary, carries the trade type, the payment method, the amount and the time. It knows how to write itself to a Bundle and how to come back from one. Keeping both directions next to each other means the keys live in one place, and a value added later is hard to save without also restoring.

The flow in the activity then stays simple. onCreate asks PaySummary to restore from savedInstanceState and keeps the result in a field, which is null on a first launch. loadData builds a summary from the store and the clock only when that field is null. After that it fills the labels from the summary alone, so first launch and rebuild share one display path and cannot disagree about how a value is shown.

I considered writing the time into SharedPreferenceStore beside the other keys. That would survive a rebuild, but it would put a new entry into shared storage, and the screen would then need a way to tell an old payment's time from a new one's. It would also do nothing for the other three values. Instance state already has the right lifetime: it belongs to this one instance of the screen and disappears when the screen is finished.

Another option is to let the TextViews keep their own text by setting freezesText in the layout. That preserves only displayed strings, and it relies on view state being restored after onCreate to overwrite what loadData has just put there. The code would go on computing wrong values and depend on something else to hide them. Keeping the data itself is clearer and needs no layout change.

I store the time as milliseconds and not as the formatted string. formatDate keeps its signature and still does the formatting, now from a Date built on the saved instant. If the device time zone changes between two builds, the text follows the new zone while still naming the same moment, which is how a timestamp normally behaves. If I saved the string, it would freeze a rendering and not the fact.

Some display behaviour has to stay put. Only the value 2 writes a label for the trade type or the payment method, and anything else leaves the layout's text alone. The summary keeps the raw numbers, so a stored 3 is restored as 3 and still writes nothing. The amount is still the stored string with 元 appended, with no parsing or rounding. If the store returns null for the amount, the Bundle carries that null and the text comes out as it does today. Changing that would be a separate decision.

A Bundle can also be present without holding a summary, for instance when it was saved by an installed version that did not write one. Restoring blindly would then give zeros and a time in 1970. So restoring checks for the time key and returns null when it is absent, and the screen falls back to the store and the clock as on a first launch. The time is a good key to test because it is always written together with the other three.

On the saving side, onSaveInstanceState calls super first and then writes the summary. onCreate always reaches loadData, and loadData never leaves the field null, so there is a summary by the time the system can ask for the state. The call confirmation popup is not part of this. It is a question put to the user and not part of the receipt, and it can be opened again with one tap.

The header comment has to change as well, because it says the summary is read from the store with the current time and that initView runs before everything else. Restoring the summary now comes ahead of initView and needs no views. I will describe both facts as they will be, and reword the comment beside the time label, which would otherwise claim the text is the load time of each build.

A test should open the screen with known store values, note the four texts, change the stored amount and both types, recreate the activity and expect all four texts unchanged. The time is the part most worth pinning, so the test needs a clock that moves, or a wait of over a second, between the two builds. A second case should finish the screen, open it anew and expect the new store values, which guards against a summary outliving its screen. A third should pass a Bundle without the summary keys and expect first-launch behaviour. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, so driving recreation directly is the more dependable test.

@@ -1,9 +1,11 @@
 /*
- * Shows a payment-success summary read from SharedPreferenceStore: trade type, current time,
- * payment method and amount, plus a link that offers to call a service number. The title bar's
- * right button broadcasts an action and closes the screen, while the back arrow is hidden.
- * onCreate runs initView first because every other step uses the TextViews and title bar it sets
- * up.
+ * Shows a payment-success summary: trade type, time, payment method and amount, plus a link that
+ * offers to call a service number. The summary is taken from SharedPreferenceStore and the clock
+ * when the screen is first opened, and from the saved instance state when the system rebuilds it,
+ * so one payment keeps one receipt. The title bar's right button broadcasts an action and closes
+ * the screen, while the back arrow is hidden.
+ * onCreate restores the summary, which needs no views, and then runs initView before the other
+ * steps because they use the TextViews and title bar it sets up.
  */
 package com.demo.aibici.activity.payfororder;
 
@@ -37,15 +39,29 @@
      */
     private boolean popupShowing = false;
     private Map<String, Object> extras = null;
+    /**
+     * The values on this receipt. Null only until loadData has run on a first launch; a rebuilt
+     * screen gets it back from the saved instance state.
+     */
+    private PaySummary summary = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Stays null on a first launch, which tells loadData to read the stored values.
+        summary = PaySummary.restore(savedInstanceState);
         setContentView(R.layout.activity_apply_success);
         initView();
         initListener();
         loadData();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loadData has always set the summary by the time the system asks for the state.
+        summary.saveTo(outState);
     }
 
     @Override
@@ -103,30 +119,33 @@
 
     @Override
     protected void loadData() {
-        // Only the value 2 sets the text; any other stored value leaves the label as the layout
+        // A restored summary is kept as it is; only a first launch reads the store and the clock.
+        if (summary == null) {
+            summary = new PaySummary(
+                    SharedPreferenceStore.getInstance(appContext).getInt("TradeType"),
+                    SharedPreferenceStore.getInstance(appContext).getInt("PayType"),
+                    SharedPreferenceStore.getInstance(appContext).getString("PayMoney"),
+                    System.currentTimeMillis());
+        }
+
+        // Only the value 2 sets the text; any other value leaves the label as the layout
         // defines it.
-        int TradeType = SharedPreferenceStore.getInstance(appContext).getInt("TradeType");
-
-        switch (TradeType) {
+        switch (summary.tradeType) {
             case 2:
                 tvTradeType.setText("充值类型");
                 break;
         }
-        // Shows the time this screen loaded, formatted by formatDate.
-        tvTime.setText(formatDate(new Date()));
-
-
-        // Same pattern as above: only PayType 2 writes a label.
-        int payWay = SharedPreferenceStore.getInstance(appContext).getInt("PayType");
-
-        switch (payWay) {
+        // Shows the time this screen was first opened, formatted by formatDate.
+        tvTime.setText(formatDate(new Date(summary.openedAt)));
+
+        // Same pattern as above: only payment method 2 writes a label.
+        switch (summary.payWay) {
             case 2:
                 tvPayWay.setText("微信支付");
                 break;
         }
-        String money = SharedPreferenceStore.getInstance(appContext).getString("PayMoney");
         // The stored string is shown as it is, with the 元 suffix appended.
-        tvTotalSum.setText(money + "元");
+        tvTotalSum.setText(summary.money + "元");
     }
 
     @Override
@@ -180,4 +199,53 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return df.format(date);
     }
+
+    /**
+     * The values of one finished payment as this screen shows them. They are fixed when the screen
+     * is first opened, so later changes to the stored preferences do not alter an open receipt.
+     */
+    private static final class PaySummary {
+
+        private static final String STATE_TRADE_TYPE = "PaySummary.tradeType";
+        private static final String STATE_PAY_WAY = "PaySummary.payWay";
+        private static final String STATE_MONEY = "PaySummary.money";
+        private static final String STATE_OPENED_AT = "PaySummary.openedAt";
+
+        final int tradeType;
+        final int payWay;
+        final String money;
+        /**
+         * When the screen was first opened, in milliseconds since the epoch.
+         */
+        final long openedAt;
+
+        PaySummary(int tradeType, int payWay, String money, long openedAt) {
+            this.tradeType = tradeType;
+            this.payWay = payWay;
+            this.money = money;
+            this.openedAt = openedAt;
+        }
+
+        /**
+         * Reads back what saveTo wrote, or returns null if the state holds no summary.
+         */
+        static PaySummary restore(Bundle state) {
+            // The time is always written with the other values, so its key stands for all four.
+            if (state == null || !state.containsKey(STATE_OPENED_AT)) {
+                return null;
+            }
+            return new PaySummary(
+                    state.getInt(STATE_TRADE_TYPE),
+                    state.getInt(STATE_PAY_WAY),
+                    state.getString(STATE_MONEY),
+                    state.getLong(STATE_OPENED_AT));
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_TRADE_TYPE, tradeType);
+            state.putInt(STATE_PAY_WAY, payWay);
+            state.putString(STATE_MONEY, money);
+            state.putLong(STATE_OPENED_AT, openedAt);
+        }
+    }
 }
